The tutorial list bean carries a numeric difficulty level, a display name for that level, a title and a practice count, but it offers no way to order or section a list of tutorials. Any screen that shows tutorials by difficulty, or the most-practised ones first, has to write its own comparison and grouping, and two screens can easily disagree on tie-breaking. The bean should provide a shared, deterministic ordering by level and by practice count. It should also split a list into per-level sections in ascending level order, with a display name for each level. The parcel format must stay exactly as it is.

The class is a plain carrier of six tutorial fields with a Parcel round trip. `writeToParcel` and the Parcel constructor mirror each other in a fixed order, and `CREATOR` ties them together. Apart from that, the class is accessors only. Nothing in it says how one tutorial relates to another, even though the fields that matter for a list screen are all here: `tutorialLevel` as the difficulty key, `levelName` as its text, `tutorialTitle`, and `tutorialDoneTimes`.

That gap is the need. A bean named for "all tutorials" is almost certainly shown as a list. The two obvious presentations are "grouped by difficulty" and "most practised first". Today each caller has to build both itself. The risk is not only duplicated code but inconsistency: one screen might break level ties by title and another not at all. Then the same data shows up in different orders depending on where the user opens it.

I want the ordering rules to live next to the fields they read, as static members of the bean. I'm adding two public comparators. `BY_LEVEL` sorts by `tutorialLevel` ascending and breaks ties by title. `BY_DONE_TIMES` sorts by `tutorialDoneTimes` descending and falls back to `BY_LEVEL` on ties. On top of these I'm adding three static helpers. `sortedCopy` sorts a copy of a list and leaves the caller's list untouched. `groupByLevel` returns one list per level, with levels in ascending order. `levelNames` returns a display name per level for section headers.

The code suggests one alternative: make the bean `Comparable` on level. I'm rejecting it. A single natural order would privilege one presentation over the other. `compareTo` would also bring an expectation of consistency with `equals`, which this class does not define and which is not part of this job. Named comparators make the chosen rule visible at the call site.

A related alternative is to have `groupByLevel` sort with `BY_LEVEL`, so titles inside a section come out sorted too. I'm not doing that. The caller may already have arranged the list deliberately, for example by server order or by `BY_DONE_TIMES`. Grouping should not undo that arrangement. So grouping uses a private level-only comparator, `LEVEL_ONLY`, through `sortedCopy`. It relies on `Collections.sort` being stable: equal levels keep their incoming order, and only the order of levels themselves is imposed. The result goes into a `LinkedHashMap`, so iteration follows the sorted order without needing a `TreeMap`. Section order is simply the order in which the levels are first met in the sorted copy.

For int comparison I'm writing a small private `compareInts` rather than calling `Integer.compare`. That method only exists from API 19, and I don't want the bean to quietly raise the minimum platform level. `BY_DONE_TIMES` gets its descending order by swapping the arguments to `compareInts`. That is safe, because unlike subtracting the values it cannot overflow.

Titles can be null, since the Parcel constructor reads them with `readString`, which returns null for a null string. So `compareTitles` treats null as greater than any present title, and a missing title sorts after every named one. Two nulls compare equal. Present titles use `String.compareTo`, which orders by UTF-16 code unit. For Chinese titles this is not a phonetic or dictionary order. It is, however, deterministic and independent of the device locale, and that is what consistency between screens needs. A `Collator` would tie the ordering to locale settings, so I'm leaving it out.

`levelNames` exists because `tutorialLevel` and `levelName` are carried separately on every instance. A section header needs one name per level. The helper takes the first non-null `levelName` in each group. If every tutorial of a level lacks a name, the level maps to null, so the caller still gets an entry for every section `groupByLevel` produces and can substitute its own fallback text. Because it is built on `groupByLevel`, its keys come in exactly the same ascending order.

Some edge cases follow from the code rather than being guarded against. A null list passed to `sortedCopy`, `groupByLevel` or `levelNames` fails in the `ArrayList` copy constructor. A null element fails when a comparator reads its fields. I'm documenting that elements must be non-null instead of silently skipping them, because skipping would hide data problems. An empty list gives an empty copy and an empty map. Negative levels and negative practice counts are ordered numerically like any other int.

An example with three tutorials in this input order shows the behaviour. x has level 2, title "b", 5 practices. y has level 1, title "a", 5 practices. z has level 2, title "a", 0 practices. Today the class gives no ordering at all. With `BY_LEVEL`, the copy comes out y, z, x: level 1 first, then the two level-2 tutorials by title, "a" before "b". With `BY_DONE_TIMES`, x and y tie on 5 and `BY_LEVEL` puts y first because its level is lower, so the result is y, x, z. `groupByLevel` on the same input gives level 1 → [y] and level 2 → [x, z]. Within level 2, x stays ahead of z because it came first in the input, even though z's title sorts earlier. That stability is the point of using `LEVEL_ONLY` there.

Suppose x's `levelName` were null and z's were "中级". Then `levelNames` maps level 2 to "中级": it skips x and takes z. Level 1 maps to y's name, or to null if y has none.

The parcel side does not change at all. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so any component already passing these beans between processes sees identical bytes. The header comment still states truthfully that only the six declared fields are parceled. I'm adding a sentence there saying that the new helpers read those same fields and leave the format alone, so nobody mistakes them for parcel state. Static `Comparator` fields are not instance fields and are never written.

Other supporting pieces are needed. The file gains `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, placed as a separate group after the existing ones. The comment on `tutorialLevel` should say that it is the key these helpers order and group by, and that `levelName` is its display text. Existing constructors, getters and setters keep their signatures, so current users compile unchanged.

A test should pin down the three-tutorial example above for both comparators. It should also check that grouping preserves input order within a level, using x before z despite z's smaller title. Further checks: a null title sorts last under `BY_LEVEL`; `levelNames` skips a null name and maps an all-null level to null; the input list is unchanged after `sortedCopy`. Finally, a bean written to a Parcel and read back through `CREATOR` should still return all six values.

@@ -3,6 +3,9 @@
  * components through a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Only the six fields declared in this class are written to the parcel.
+ *
+ * The static comparators and the sorting and grouping helpers read these same fields to order a
+ * list of tutorials by difficulty or by practice count; they never touch the parcel format.
  */
 package com.nortatia.lumbarvertebra.model.tutorial;
 
@@ -11,6 +14,13 @@
 
 import com.nortatia.lumbarvertebra.javabean.MediaPack;
 import com.nortatia.lumbarvertebra.model.BasicBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllTutorialsBean extends BasicBean implements Parcelable {
     private MediaPack imageBean;// 主图
@@ -18,6 +28,8 @@
     private String tutorialContent;// 内容
     private int tutorialDoneTimes;// 练习次数
 
+    // tutorialLevel is the key that BY_LEVEL, groupByLevel and levelNames order and group by;
+    // levelName is the text shown for it.
     private int tutorialLevel;// 标识 难度级别
     private String levelName;// 难度
 
@@ -60,6 +72,37 @@
         }
     };
 
+    /**
+     * Orders tutorials by tutorialLevel, smallest value first; tutorials on the same level are
+     * ordered by title, and a missing title sorts after every present one.
+     */
+    public static final Comparator<AllTutorialsBean> BY_LEVEL = new Comparator<AllTutorialsBean>() {
+        @Override
+        public int compare(AllTutorialsBean a, AllTutorialsBean b) {
+            int result = compareInts(a.tutorialLevel, b.tutorialLevel);
+            return result != 0 ? result : compareTitles(a.tutorialTitle, b.tutorialTitle);
+        }
+    };
+
+    /**
+     * Orders tutorials by tutorialDoneTimes, most practised first; ties fall back to BY_LEVEL.
+     */
+    public static final Comparator<AllTutorialsBean> BY_DONE_TIMES = new Comparator<AllTutorialsBean>() {
+        @Override
+        public int compare(AllTutorialsBean a, AllTutorialsBean b) {
+            int result = compareInts(b.tutorialDoneTimes, a.tutorialDoneTimes);
+            return result != 0 ? result : BY_LEVEL.compare(a, b);
+        }
+    };
+
+    // Compares levels only, so a stable sort keeps the incoming order inside each level.
+    private static final Comparator<AllTutorialsBean> LEVEL_ONLY = new Comparator<AllTutorialsBean>() {
+        @Override
+        public int compare(AllTutorialsBean a, AllTutorialsBean b) {
+            return compareInts(a.tutorialLevel, b.tutorialLevel);
+        }
+    };
+
     public MediaPack getImageBean() {
         return imageBean;
     }
@@ -106,6 +149,54 @@
 
     public void setLevelName(String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * Returns a new list holding the given tutorials sorted by order; the given list is not
+     * changed. Elements must not be null.
+     */
+    public static List<AllTutorialsBean> sortedCopy(List<AllTutorialsBean> tutorials, Comparator<AllTutorialsBean> order) {
+        List<AllTutorialsBean> copy = new ArrayList<AllTutorialsBean>(tutorials);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Splits tutorials into one list per tutorialLevel. Levels appear in ascending order; inside a
+     * level the tutorials keep the order they had in the given list, because Collections.sort is
+     * stable. The given list is not changed. Elements must not be null.
+     */
+    public static Map<Integer, List<AllTutorialsBean>> groupByLevel(List<AllTutorialsBean> tutorials) {
+        Map<Integer, List<AllTutorialsBean>> groups = new LinkedHashMap<Integer, List<AllTutorialsBean>>();
+        for (AllTutorialsBean tutorial : sortedCopy(tutorials, LEVEL_ONLY)) {
+            List<AllTutorialsBean> group = groups.get(tutorial.tutorialLevel);
+            if (group == null) {
+                group = new ArrayList<AllTutorialsBean>();
+                groups.put(tutorial.tutorialLevel, group);
+            }
+            group.add(tutorial);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives each tutorialLevel found in tutorials the first non-null levelName among its
+     * tutorials, in the same ascending order as groupByLevel. A level whose tutorials all lack a
+     * name maps to null.
+     */
+    public static Map<Integer, String> levelNames(List<AllTutorialsBean> tutorials) {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, List<AllTutorialsBean>> entry : groupByLevel(tutorials).entrySet()) {
+            String name = null;
+            for (AllTutorialsBean tutorial : entry.getValue()) {
+                if (tutorial.levelName != null) {
+                    name = tutorial.levelName;
+                    break;
+                }
+            }
+            names.put(entry.getKey(), name);
+        }
+        return names;
     }
 
     @Override
@@ -124,4 +215,20 @@
         dest.writeInt(this.tutorialLevel);
         dest.writeString(this.levelName);
     }
+
+    // Same result as Integer.compare, which needs a newer platform level.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Orders present titles by String.compareTo and puts a null title after all of them.
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
